The collected-topic card only half supports dark mode. It picks a light or dark background once, when it is built, and never looks again. So a card that is recycled or reattached after the user switches modes keeps the wrong background. Its text colours are always the light-card ones as well. The reply and praise line is 40% black even on the dark card, where it can barely be read. The card should always draw with the background and text colours of the current mode. Cards that stay on screen during a switch should also have a way to restyle.

Today the constructor does all the styling in one pass. Near the top of init it calls setBackground with either topic_publish_dark_card_drawable or topic_publish_card_drawable, depending on CommonUtil.isDarkMode(). The comment above it admits that a mode change after construction does not restyle an existing card. Further down, the two text views get fixed colours. mDesc uses R.color.color_common_text_primary and mTvReplyPraise uses R.color.color_66_000000. Neither colour depends on the mode.

That gives two separate problems. The first is that the choice is frozen. The holders build these cards once and wrap them, and after that they only set text, the avatar, the visibility of the badge and click listeners. Nothing ever styles the card again. In a recycled list that means a card made before a mode switch keeps its old background for as long as it lives. The second problem exists even without a switch. On a card built in dark mode, the counts line is drawn in 0x66000000, which is 40% black on the dark card drawable. The main text colour resource is probably tuned for the light card too, since it is shared by the light-mode paths.

What I want is a single place that holds everything mode-dependent about the card, plus a record of which mode it was last styled for. Then the card can ask, at suitable moments, whether that still matches CommonUtil.isDarkMode(). I will move the setBackground call and the two setTextColor calls into a private applyTheme(boolean darkMode). That method stores the mode in a new mDarkMode field and sets the background, the description colour and the counts colour together. init calls it once as its last statement. By then mDesc and mTvReplyPraise exist, so the method can reach them.

For the dark colours I add two private constants, DARK_TEXT_PRIMARY at 0xE6FFFFFF and DARK_TEXT_SECONDARY at 0x66FFFFFF. The secondary value mirrors the light colour's name, 66 over black, with white in place of black, so the counts keep the same emphasis relative to the main text. I use plain int constants rather than new colour resources. The card already builds its badge drawable in code, and constants need nothing added elsewhere. Light mode keeps reading the same two resources it reads today, so a light card looks exactly as it does now.

Next, the card needs to decide when to check the mode again. I add a public refreshTheme(). It reads CommonUtil.isDarkMode() and calls applyTheme only when the result differs from mDarkMode, so in the common case it does nothing. I also override onAttachedToWindow to call super and then refreshTheme. A list reattaches a card when it is reused from the pool and when it scrolls back in after a detach. Those are the moments a stale card would otherwise show up, and the holders need no change to benefit. refreshTheme is public because a card that stays attached across a switch gets no attach callback. A screen that knows the mode changed can call it directly, or simply rebind. This name is the one thing callers would have to use by name.

I also considered the mechanism the code seems to invite, which is to reverse the comment and read the mode inside the holders' bind methods. Every holder would then repeat the same background and colour logic, and both holders construct the same card. Keeping the knowledge inside the card means each holder stays as it is. I also avoided onConfigurationChanged. CommonUtil.isDarkMode() is probably an app-level setting rather than the system night flag, so a configuration callback might never fire for it.

Ordering matters in one subtle respect. setBackground with a drawable that has its own padding replaces the view's padding. Today setPadding runs first and setBackground right after, so any drawable padding wins. In the new code setPadding still runs early in init and applyTheme runs at the end, so the order is still padding then background. A later restyle applies the background the same way as construction did, with the same result. The badge is left alone. Its stroke and text use colorAccent, which reads on both cards, and its INVISIBLE default and its visibility toggled by the holders are untouched.

Here are two concrete examples. A card constructed in dark mode today gets the dark drawable and counts in 0x66000000. With the change it gets the dark drawable and counts in 0x66FFFFFF, and the description in 0xE6FFFFFF instead of the resource colour. Now take a card constructed in light mode, after which the user switches to dark and the card scrolls off and back on. Today it returns with the light drawable. With the change, onAttachedToWindow calls refreshTheme, which sees true against a stored false and applies the dark drawable and both dark text colours. If the card is reattached again with no further switch, refreshTheme sees matching values and does nothing.

There is one edge case in the first attach. init has already called applyTheme with the current mode, so unless the mode changed between construction and attach, the check short-circuits. If it did change in that gap, the card is correct by the time it is drawn. The mDarkMode default of false never causes a missed restyle, because applyTheme always runs in init before any attach and overwrites it.

The comment about the choice being made once is now false and has to go. In its place I note that the background and text colours come from applyTheme at the end of init. I also add a sentence to the class Javadoc saying that the card follows the app's light or dark mode and restyles itself when reattached after a switch. Nothing that callers touch changes. mUserView, mIvRuWei, mDesc and mTvReplyPraise keep their names and types, and callers never set the text colours themselves, so nothing they set gets overwritten.

A test should pin down three things. A card built while isDarkMode() returns false has the light background and the two resource colours. A card built while it returns true has the dark background with 0xE6FFFFFF and 0x66FFFFFF. Flipping the mode and then calling refreshTheme, or attaching the card to a window, switches all three together, and a second call without a flip leaves them alone.

@@ -22,6 +22,9 @@
 /**
  * Collected-topic card: the author row with a shortlist badge on its right, the topic text, then
  * the reply/praise counts on the right.
+ * <p>
+ * The card follows the app's light or dark mode: background and text colours are applied together,
+ * and the card restyles itself when it is attached again after a mode switch.
  */
 public class TopicCollectLinearLayout extends LinearLayout {
     /**
@@ -31,6 +34,18 @@
     public TextView mIvRuWei;//入围标记
     public ZyEmotTextView mDesc;
     public TextView mTvReplyPraise;//回复 点赞
+
+    /**
+     * Text colours on the dark card; the light card keeps reading its colours from resources.
+     */
+    private static final int DARK_TEXT_PRIMARY = 0xE6FFFFFF;
+    private static final int DARK_TEXT_SECONDARY = 0x66FFFFFF;
+
+    /**
+     * Mode the card was last styled for, compared with the current mode to decide whether a
+     * restyle is needed.
+     */
+    private boolean mDarkMode;
 
     public TopicCollectLinearLayout(Context context) {
         this(context, null);
@@ -56,9 +71,8 @@
         layoutParams.setMargins(padding, marginTop, padding, marginBottom);
         setLayoutParams(layoutParams);
         setPadding(padding, padding, padding, padding);
-        // The light or dark card is chosen once here, so a mode change after construction does not
-        // restyle an existing card.
-        setBackground(CommonUtil.isDarkMode() ? CommonUtil.getDrawable(R.drawable.topic_publish_dark_card_drawable) : CommonUtil.getDrawable(R.drawable.topic_publish_card_drawable));
+        // Background and text colours depend on the mode and are applied together by applyTheme at
+        // the end of this method, once every view exists.
 
         // 作者行，入围标记在右侧
         RelativeLayout userRow = new RelativeLayout(context);
@@ -96,7 +110,7 @@
         mDesc.setIncludeFontPadding(false);
         // Extra spacing is added between lines, with the multiplier left at 1.
         mDesc.setLineSpacing(lineSpacingExtra, 1);
-        mDesc.setTextColor(CommonUtil.getColor(R.color.color_common_text_primary));
+        // Text colour comes from applyTheme, which follows the card's mode.
         LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = spaceTop;
         addView(mDesc, descParams);
@@ -106,10 +120,41 @@
         // Right gravity puts the counts at the right edge of the full-width line.
         mTvReplyPraise.setGravity(Gravity.RIGHT);
         mTvReplyPraise.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvReplyPraise.setTextColor(CommonUtil.getColor(R.color.color_66_000000));
+        // Text colour comes from applyTheme, which follows the card's mode.
         mTvReplyPraise.setIncludeFontPadding(false);
         LayoutParams replyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         replyParams.topMargin = spaceTop;
         addView(mTvReplyPraise, replyParams);
+
+        applyTheme(CommonUtil.isDarkMode());
+    }
+
+    /**
+     * Restyles the card if the app's mode has changed since it was last styled. Runs on every
+     * attach; call it directly for a card that stays on screen across a mode change.
+     */
+    public void refreshTheme() {
+        boolean darkMode = CommonUtil.isDarkMode();
+        if (darkMode != mDarkMode) {
+            applyTheme(darkMode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled card is attached again before it shows, so a stale mode is caught here.
+        refreshTheme();
+    }
+
+    /**
+     * Applies every mode-dependent style of the card in one place and remembers the mode. Padding
+     * is set before this runs, so a background with its own padding still takes precedence.
+     */
+    private void applyTheme(boolean darkMode) {
+        mDarkMode = darkMode;
+        setBackground(darkMode ? CommonUtil.getDrawable(R.drawable.topic_publish_dark_card_drawable) : CommonUtil.getDrawable(R.drawable.topic_publish_card_drawable));
+        mDesc.setTextColor(darkMode ? DARK_TEXT_PRIMARY : CommonUtil.getColor(R.color.color_common_text_primary));
+        mTvReplyPraise.setTextColor(darkMode ? DARK_TEXT_SECONDARY : CommonUtil.getColor(R.color.color_66_000000));
     }
 }
